A toast shown with a gravity always sits exactly on that anchor: the horizontal and vertical offsets are fixed at zero. A toast at the top therefore cannot be pushed below a title bar, and a centered one cannot be nudged clear of what is in the middle of the screen. Callers should be able to give pixel offsets along with a gravity, for plain text and for string resources. There should also be short ways to show a long toast centered with a vertical offset, and at the top with one. Existing calls must behave as they do today.

The synchronized `show` takes a gravity and, when it is not zero, calls `toast.setGravity(gravity, 0, 0)`. The platform method accepts a horizontal and a vertical offset next to the gravity, but both are literals here, so no argument a caller passes can influence them. The comment above the check says as much: when a gravity is set, both offsets are 0. That is the whole cause of the gap.

The consequence is that position can only be chosen in coarse steps. A caller who passes `Gravity.TOP` gets a toast at the very start of the area the platform allows, where an app usually has a title bar, and a caller who wants a centered toast slightly lower has no way to say so. Building a `Toast` by hand would get the offset, but it would also bypass the cancelling of the previous toast through `lastToast`, which is the reason this class exists.

So the offsets belong inside the same path that cancels, creates, positions and remembers the toast. I give that body two more parameters, `xOffset` and `yOffset`, and pass them to `setGravity`. The four-argument `show` stays as a public method with the same parameters and simply forwards with 0 and 0. Only one body creates toasts, so the rule of one toast from this class at a time holds for positioned toasts too.

Another route would be a static default offset that callers set beforehand. I reject it: it would be shared state that one screen sets and another inherits by accident, and it would alter what existing gravity calls produce. Calling `setGravity` afterwards on the toast held in `lastToast` is no better, because `show` has already been called on it by then and another thread may have replaced it. Parameters keep each call self-contained.

The lock moves with the body. The six-argument method is the one declared `synchronized`, since it reads and writes `lastToast`. The four-argument method touches no shared state before it forwards, so it does not need the keyword itself; a call through it still does the cancel and the store under the class lock.

Zero gravity needs a decision. Today it means that `setGravity` is not called and the platform's default position stays. If somebody passes gravity 0 with a vertical offset of 120, I could call `setGravity(0, 0, 120)`, but that would give up the default anchor, which contradicts what zero means here. I keep the check as it is, so the offsets are ignored in that case, and I state this in the documentation of both methods that accept the combination.

Take two inputs. `show(context, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM)` ends today in `setGravity(Gravity.BOTTOM, 0, 0)`; afterwards it forwards with two zeros and ends in the same call. `showCentered(context, "Saved")` today produces `setGravity(Gravity.CENTER, 0, 0)` on a long toast and still does, while `showCentered(context, "Saved", 120)` produces `setGravity(Gravity.CENTER, 0, 120)`, which places it 120 pixels below the center. There is no present call that gives the second result.

For the short forms I add a centered variant with a vertical offset and a `showTop` that takes one as well; both use the long duration, in line with the existing centered method. `showTop` names both axes, `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so that horizontal centering is explicit. String resources get an overload of `showResource` with gravity and offsets, which resolves the text first and then takes the same path. The offsets are raw pixels everywhere, because that is what `setGravity` expects; converting from density-independent units stays with the caller, and the parameter descriptions name the unit.

Three comments stop being true and have to be corrected. The class description should say that everything ends in the `show` that takes offsets, the comment above the gravity check should say that the offsets only count when a gravity is set, and the remark in `showCentered` that it is the only variant passing a gravity has to go. One platform limit remains: on Android 11 and later, for apps targeting that level, `setGravity` has no effect on text toasts. That already applies to the gravity passed today, so offsets share the limitation and do not add to it. Which target level this app uses still has to be checked.

A test should pin down that the four-argument `show` with a non-zero gravity yields offsets 0 and 0, that the six-argument one passes both values through unswapped, say 10 and 120, and that gravity 0 with offsets leaves the default position alone. It should also check that `showTop` with 120 gives the top and horizontally centered gravity with offsets 0 and 120, and that a positioned toast still cancels the one before it. The resource overload deserves one case showing that it resolves the string and forwards its gravity and offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with at most one from this class on screen: each show first cancels the previous
- * toast if it can still be reached. Every variant ends in the synchronized show, which uses the
- * application context and sets gravity only when a non-zero gravity is given.
+ * toast if it can still be reached. Every variant ends in the synchronized show that takes
+ * offsets; it uses the application context and sets gravity, together with the offsets, only when
+ * a non-zero gravity is given.
  */
 package com.lanmelor;
 
@@ -33,16 +34,31 @@
 	 * @param duration 显示时长
 	 * @param gravity 显示位置
 	 */
-	public synchronized static void show(Context context, CharSequence string, int duration, int gravity) {
+	public static void show(Context context, CharSequence string, int duration, int gravity) {
+		show(context, string, duration, gravity, 0, 0);
+	}
+
+	/**
+	 * 按显示位置和偏移量显示
+	 *
+	 * @param string 提示内容
+	 * @param duration 显示时长
+	 * @param gravity 显示位置, 为0时使用系统默认位置并忽略偏移量
+	 * @param xOffset 水平偏移量, 单位像素
+	 * @param yOffset 垂直偏移量, 单位像素
+	 */
+	public synchronized static void show(Context context, CharSequence string, int duration, int gravity,
+			int xOffset, int yOffset) {
 		if (lastToast != null && lastToast.get() != null) {
 			lastToast.get().cancel();
 		}
 		// The application context keeps the caller's context, such as an activity, out of the
 		// toast.
 		Toast toast = Toast.makeText(context.getApplicationContext(), string, duration);
-		// Zero keeps the platform's default position; when a gravity is set, both offsets are 0.
+		// Zero keeps the platform's default position, so the offsets only count when a gravity is
+		// set.
 		if (gravity != 0) {
-			toast.setGravity(gravity, 0, 0);
+			toast.setGravity(gravity, xOffset, yOffset);
 		}
 		toast.show();
 		lastToast =  new WeakReference<Toast>(toast);
@@ -55,6 +71,16 @@
 	public static void showResource(Context context, int resourcesId, int duration) {
 		String string = context.getResources().getString(resourcesId);
 		show(context, string, duration, 0);
+	}
+
+	/**
+	 * Resolves the string from its resource id and shows it at the given gravity, moved by offsets
+	 * in pixels; a zero gravity keeps the default position and ignores the offsets.
+	 */
+	public static void showResource(Context context, int resourcesId, int duration, int gravity,
+			int xOffset, int yOffset) {
+		String string = context.getResources().getString(resourcesId);
+		show(context, string, duration, gravity, xOffset, yOffset);
 	}
 
 	public static void showLongResource(Context context, int resourcesId) {
@@ -95,7 +121,27 @@
 	 * @param string 提示内容
 	 */
 	public static void showCentered(Context context, CharSequence string) {
-		// The only variant here that passes a gravity, so this long toast is centered.
-		show(context, string, Toast.LENGTH_LONG, Gravity.CENTER);
+		showCentered(context, string, 0);
+	}
+
+	/**
+	 * 显示居中的长时间, 并在垂直方向偏移
+	 *
+	 * @param string 提示内容
+	 * @param yOffset 垂直偏移量, 单位像素, 正数向下
+	 */
+	public static void showCentered(Context context, CharSequence string, int yOffset) {
+		show(context, string, Toast.LENGTH_LONG, Gravity.CENTER, 0, yOffset);
+	}
+
+	/**
+	 * 显示顶部的长时间
+	 *
+	 * @param string 提示内容
+	 * @param yOffset 距顶部的偏移量, 单位像素, 正数向下
+	 */
+	public static void showTop(Context context, CharSequence string, int yOffset) {
+		// Both axes are named, so the horizontal centering does not rest on a default.
+		show(context, string, Toast.LENGTH_LONG, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
 	}
 }
